If the log-off confirmation screen is recreated, for example on rotation, the 5-second wait starts over. This happens even after the confirm button was already enabled. The countdown should carry on from where it was, and an already-enabled button should stay enabled.

Today `setupListeners` always builds a fresh `CountDownTimer(5100, 1000)` and starts it. Nothing about its progress survives recreation. When the activity is rebuilt after a configuration change, `onDestroy` cancels the old timer and `onCreate` starts a new one from 5100 ms. A user who rotated at "2s" sees "5s" again. A user who rotated after `onFinish` had run sees the countdown text return instead of "确定". The button probably comes back disabled from the layout until the new timer finishes, so they have to wait another five seconds for a confirmation they already earned.

I want to keep the time left in a field, `remainingMillis`, starting at 5100. `onTick` updates it and `onFinish` sets it to 0. I save it in `onSaveInstanceState` and read it back in `onCreate` before `setupListeners` runs. The timer is then built from `remainingMillis` instead of the literal. When the value is already 0, no timer is created and the button goes straight to its enabled look. The three `onFinish` statements move into one helper so both paths share them.

The saved value could instead be the wall-clock time the wait ends, but the saved instance state is the lifecycle's own mechanism for this. The tick value is precise enough, since it only affects the countdown at one-second steps. `CountDownTimer` fires its first tick as soon as it starts, so `remainingMillis` is refreshed at once. The default of 5100 only matters before the first tick or on a fresh launch. When the state is saved between ticks, the resumed timer restarts from the last tick's value, so the wait can be up to about a second longer than strictly needed. That errs on the safe side.

For example, rotating when the label reads "2s" stores roughly 2100. The new timer's first tick computes 2100 / 1000 and shows "2s", not "5s". Rotating after the button was enabled stores 0, and the button is enabled with the red background and "确定" immediately. A test should recreate the activity in both states and check the label and the enabled flag. It should also check that a fresh start still shows "5s" first. The comment about the extra 100 ms needs to say that it now applies to a fresh start only.

@@ -21,15 +21,28 @@
     private TextView titleView;
     private FontButton confirmButton;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer countDownTimer;
+    // Time left on the confirm countdown; 0 once the button has been enabled.
+    private long remainingMillis = 5100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_off_pre);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
 
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -66,20 +79,32 @@
             }
         });
 
-        // The extra 100 ms makes the first tick read 5: about 5100 / 1000 gives "5s", then 4s down
-        // to 1s at about 1100 ms, after which onFinish enables the button.
-        countDownTimer = new CountDownTimer(5100, 1000) {
+        if (remainingMillis <= 0) {
+            enableConfirmButton();
+            return;
+        }
+
+        // On a fresh start the extra 100 ms makes the first tick read 5: about 5100 / 1000 gives
+        // "5s", then 4s down to 1s at about 1100 ms, after which onFinish enables the button.
+        // After recreation the timer resumes from the time left at the last tick.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 confirmButton.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.shape_e94748_22);
-                confirmButton.setText("确定");
+                remainingMillis = 0;
+                enableConfirmButton();
             }
         }.start();
     }
+
+    private void enableConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.shape_e94748_22);
+        confirmButton.setText("确定");
+    }
 }
